The seal codes that `Inscriptions.randomCode` draws for secret doors are picked with no regard to the recipe table. Now and then a seal code is exactly a registered recipe code. Typing that pattern at an inscription then yields that scroll or legend inscription, which leaks a recipe through a door.

Lengths the method cannot serve are also not caught:
- Zero or less quietly gives an empty code.
- More than nine fails deep inside the draw.

A seal code should always be a usable pattern of distinct digits 1–9 that is never a recipe code. A bad length should be rejected with a clear message.

Today `randomCode` fills a pool with the digits 1 to 9. It then takes `length` digits out of that pool at random and appends each one. Because every drawn digit is removed, no digit repeats. The result goes straight back to the caller. The only caller I know of is the secret seal room, which stores the result in `level.secrets.inscriptions` against the door cell. Nothing compares the result with `recipes`, the map of recipe codes that the inscription window looks entered patterns up in.

That gap is a real weakness. The recipe codes are themselves sequences of distinct digits from 1 to 9, the same shape `randomCode` produces. Six-digit examples are "123654", "159648" and "357426". Suppose the seal room asks for a six-digit code and the draw happens to be "123654". The door's pattern is then also the code for the identify recipe. A player who learns the door pattern can type it in the inscription window and get a scroll of identify without ever discovering that recipe. The same holds for the eight-digit codes and for the special codes like "1597346", which yield a `LegendInscription`. The odds for any one door are small, but nothing rules the collision out.

The second weakness is the length itself. The existing comment already says there are only nine digits to draw from.
- With a length above nine, the tenth draw works on an empty pool. It asks `Random.nextInt` for a bound of zero and removes from an empty list, so it probably ends in an exception that says nothing about the real mistake.
- With a length of zero or less, the loop never runs and the method returns an empty string. An empty door code is almost certainly not an openable seal.

Neither length gives a code of distinct digits 1–9. I want both turned away up front with an `IllegalArgumentException` that names the bad length. The length check and the collision check share one purpose: whatever `randomCode` returns must be a usable seal pattern.

For the collision, I considered picking from only the codes that are not recipe codes. That would mean listing every permutation of the requested length, up to 362880 of them for nine digits, just to avoid a rare clash. Rejection is simpler and matches how the method already works. I draw a code exactly as now. If `recipes.containsKey` reports it, I throw it away and draw again. The existing drawing loop moves into a private helper that makes one attempt, and `randomCode` loops over that helper until the code is free.

A nice property of this shape concerns the game's seeded `Random`. When the first draw does not clash, the sequence of random calls is identical to today's, so the same seed yields the same door code as before. Only in the rare clashing case does the generator advance further, and then the level's later random choices shift. That is the intended consequence of not handing out a recipe code.

Termination rests on at least one code of the requested length not being a recipe code. With the registered recipes that is trivially true: there are fourteen recipes, all six to eight digits long, against tens of thousands of possible codes at those lengths. Only lengths one to nine are allowed after the check. The only way to loop forever would be registering every code of some length through `register`, which nothing plausible does, so I state the assumption in a comment rather than add a counter.

Two examples make the difference concrete.
- Take `randomCode(6)` with a first draw of "123654". Today the method returns "123654", which is identify's recipe code. With the fix that draw is rejected and a second draw, say "487215", is returned, since it is not a key in `recipes`.
- Take `randomCode(10)`. Today the tenth draw hits the empty pool and fails deep inside the draw. With the fix it throws `IllegalArgumentException` with the message "code length must be 1-9, was 10" before any digit is drawn.

Nothing else in the file has to change. `recipes`, `register`, `createItems` and the known-recipe storage keep their behaviour, and the stored setting format is untouched. The comment above `randomCode` and the one inside it both need updating, because the method now also promises the result is not a recipe code and states which lengths it accepts. The secret seal room keeps calling `randomCode(codeLen)` unchanged, and its lengths are probably already within 1–9, so for it the only visible difference is that a clash can no longer happen.

A test should pin down three things:
- Over many seeded calls at every length from 1 to 9, each result has the requested length, uses only digits 1 to 9 with no repeats, and is never a key of `recipes`.
- Lengths 0, -1 and 10 each throw `IllegalArgumentException`.
- For a seed whose first draw is not a recipe code, the result equals what the old single-draw logic produces, which guards level generation from drifting.

@@ -120,13 +120,30 @@
         GameSettings.putString("insc_known", s.isEmpty() ? key : s + "," + key);
     }
 
-    // builds a code of distinct digits 1-9
+    // builds a code of distinct digits 1-9 that is never the code of a registered recipe
     public static String randomCode(int length) {
+        // There are only nine digits to draw from, so a length outside 1-9 cannot give a code of
+        // distinct digits at all.
+        if (length < 1 || length > 9) {
+            throw new IllegalArgumentException("code length must be 1-9, was " + length);
+        }
+        // A code equal to a recipe code would let the seal pattern be inscribed as that recipe, so
+        // such a draw is thrown away and drawn again. This ends as long as some code of the given
+        // length is not a recipe code. A first draw that is free uses the same random calls as a
+        // single draw would.
+        String code;
+        do {
+            code = drawCode(length);
+        } while (recipes.containsKey(code));
+        return code;
+    }
+
+    // draws one code of distinct digits 1-9, without looking at the recipe table
+    private static String drawCode(int length) {
         StringBuilder b = new StringBuilder();
         ArrayList<Integer> d = new ArrayList<>();
         for (int i = 1; i <= 9; i++) d.add(i);
-        // Each drawn digit is removed from the pool, so no digit repeats, and there are only nine
-        // digits to draw from.
+        // Each drawn digit is removed from the pool, so no digit repeats.
         for (int i = 0; i < length; i++) b.append(d.remove(Random.nextInt(d.size())));
         return b.toString();
     }
